The details screen tests only follow the happy path of deleting: a single Reminder is deleted, the dialog is confirmed, and the test checks that the table is empty and no alarms remain. Three cases are not covered. Nothing checks that backing out of the confirmation leaves the entry and its alarm alone. Nothing checks that deleting one entry leaves other entries and their alarms untouched, and an empty table cannot show that. Nothing checks that an Alarm returns to its own tab. These cases need coverage because deleting is destructive and cancels scheduled alarms.

The delete test in this class inserts one Reminder row and schedules an alarm for it through StaticCollection.setAlarm. It then opens the details screen, clicks the delete menu item, presses the positive button of the latest AlertDialog and idles the main looper. After that it asserts three things: a SELECT * on NOTESTABLE finds no first row, SaveActivityTest.alarms() has no scheduled alarms, and the next started activity is MainActivity with "Deleted" and "Reminder" as extras. That covers one path through the feature, and that path is the least discriminating one.

The table check is the weak point. With only one row in the database, "the table is empty" cannot tell deleting that row apart from deleting every row. The same goes for "no alarm is left", which cannot tell cancelling that row's alarm apart from cancelling all of them. A delete that uses a wrong WHERE clause, or cancels with a request code that does not depend on the id, would still pass. The negative answer to the dialog is not covered at all, even though the dialog exists precisely so that the user can back out. The "typeForTab" extra is checked only for "Reminder". It probably mirrors the row's type, and the only way to show that is a second type.

I want to add three cases. The first cancels the confirmation. The second deletes one entry out of two and checks that the survivor and its alarm remain. The third deletes an Alarm-type entry and checks that MainActivity is asked for the "Alarm" tab. To keep them readable I'll first pull the repeated mechanics into static helpers, the way the class already does with db, open, text and done.

The first helper counts rows for an id. The existing done helper reads a single column after moveToFirst, and its comment warns that it assumes the row exists. That is why it cannot confirm that a row is gone. A SELECT COUNT(*) with the same "_id = ?" binding always returns exactly one row, so moveToFirst and getInt(0) are safe whether or not the entry exists. It also closes its cursor the same way done does. I'll call it rows. Other test classes already reach into this class for db, open, text and done, so a package-visible static fits that pattern.

The second helper schedules an alarm for a row. The existing test passes a long argument list to StaticCollection.setAlarm: the id, the application, AlarmReceiver.class, the type, the title, an empty content, "03/02/2099", "10:00", "No Repeat", 1 and Calendar.getInstance(). The new cases need the same call with only the id, type and title changing. A schedule(id, type, title) helper keeps those fixed values in one place. The year 2099 matters because an alarm in the past might not be kept at all, so I'll keep exactly the values the current test uses.

The third helper runs the delete dialog. It does three things: clickMenuItem on R.id.actionDeleteDetails, a click on the chosen button of ShadowDialog.getLatestDialog() cast to AlertDialog, and an idle of the main looper. The existing test does exactly this with BUTTON_POSITIVE. Taking the button as a parameter lets the cancel case pass BUTTON_NEGATIVE. I'll rewrite the existing test to use both new helpers, which leaves its assertions unchanged, including the SELECT * emptiness check and the three intent assertions.

I considered giving each new test its own copy of the dialog steps instead. That would triple the boilerplate, and it would hide the one difference that matters in the cancel test, the button constant. A JUnit rule or @Before method would not fit either, because the tests need the row id before they open the screen, and the class has no per-test setup now.

The cancel case inserts the same Dentist Reminder, schedules it and opens details, then answers with BUTTON_NEGATIVE. Today nothing pins down that behaviour. With the new test, rows(id) must be 1 and getScheduledAlarms().size() must be 1. getNextStartedActivity must be null, because no return to MainActivity happens. The details activity must not be finishing, and its title must still read "Dentist". The null check needs assertNull, which is not imported yet, so I'll add that static import next to the other Assert imports. I expect the negative button probably only dismisses the dialog, so all of this should hold. If the screen instead closes on cancel, the isFinishing assertion will show it.

The two-entry case inserts "Dentist" and "Gym", both Reminders on 03/02/2099 at 10:00, and schedules an alarm for each. Before deleting, it asserts that two alarms are scheduled. This guards the premise. If setAlarm keyed its PendingIntent on something other than the id, the second call would replace the first, and the later count of 1 would prove nothing. It then opens Dentist, confirms the delete and expects rows(dentist) to be 0, rows(gym) to be 1, exactly one scheduled alarm, and a freshly opened details screen for Gym showing "Gym". Take the ids 1 and 2 as an example. Under the present assertions, a delete that wiped both rows and both alarms would satisfy "table empty" and "no alarms" in a single-row setup. Under the new ones, the same faulty delete fails because rows(2) returns 0 and the alarm count returns 0.

The Alarm case inserts "Wake up" as an Alarm on 03/02/2099 at 10:00 and schedules it with type "Alarm". It confirms the delete and expects rows(id) to be 0, no scheduled alarms, and a started MainActivity intent whose "saveToast" is "Deleted" and whose "typeForTab" is "Alarm". The existing test shows "Reminder" going back for a Reminder. The type strings in the table are "Note", "Reminder" and "Alarm", so the tab extra probably carries the row's type. That inference is exactly what this case pins down. If the screen hard-coded "Reminder", this case would fail while the existing one passed.

Edge cases around isolation: every test builds its own rows through a fresh DataBaseHelper, and Robolectric resets the application and its database between tests. So the ids in one test do not depend on rows inserted elsewhere, and the alarm counts start at zero. The existing test's assertion that the whole table is empty after its single delete relies on the same isolation. The new cases compare counts per id instead, which stays correct however many rows a test inserts.

The class comment lists what the helpers and tests do. After this change it would be incomplete, because it says nothing about counting rows, scheduling alarms, running the delete dialog, cancelling a delete or deleting one entry among several. I'll extend those two sentences so the comment still describes the file. The comment on done stays true as it is.

Nothing that other test classes call changes. db, open, text and done keep their signatures and behaviour, so the title, alarm-off screen and settings assertions made through them compile and read the same values. The new helpers are additions only. The existing delete test keeps every check it had and now reaches them through shared steps. This gives four delete tests in total: the confirm path for a Reminder, the confirm path for an Alarm, the cancel path, and the case that shows the delete touches only its own row and alarm.

@@ -1,15 +1,18 @@
 /*
  * Covers the details screen and the actions it shares with the list. Helpers open a fresh
  * DataBaseHelper on the test application, build DetailsActivity for a row id, read a TextView's
- * text and read the DONE column straight from NOTESTABLE. The tests check the shown formats and
- * repeat summaries, the done toggle from both screens, deleting with its alarm cancelled and the
- * return to MainActivity, and the shared text. Some of them reach the details screen the way a
+ * text, read the DONE column and count rows straight from NOTESTABLE, schedule an alarm for a row
+ * and answer the delete confirmation. The tests check the shown formats and repeat summaries, the
+ * done toggle from both screens, deleting with its alarm cancelled and the return to MainActivity
+ * on the entry's own tab, cancelling a delete, deleting one entry while others and their alarms
+ * stay, and the shared text. Some of them reach the details screen the way a
  * user does, through MainActivity's list, by way of MainActivityTest's helpers.
  */
 package in.zalnetra.notesremindersandalarms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,36 @@
         int done = cursor.getInt(0);
         cursor.close();
         return done;
+    }
+
+    /**
+     * Counts the rows with this id, so unlike done it also works once the row is gone.
+     */
+    static int rows(int id) {
+        android.database.Cursor cursor = db().getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM NOTESTABLE WHERE _id = ?", new String[]{Integer.toString(id)});
+        cursor.moveToFirst();
+        int rows = cursor.getInt(0);
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Schedules a one-off alarm for the row on 03/02/2099 at 10:00, so a delete has one to cancel.
+     */
+    static void schedule(int id, String type, String title) {
+        StaticCollection.setAlarm(id, RuntimeEnvironment.getApplication(), AlarmReceiver.class, type, title, "",
+                "03/02/2099", "10:00", "No Repeat", 1, Calendar.getInstance());
+    }
+
+    /**
+     * Picks delete from the menu, answers the confirmation with the given button and lets the
+     * main looper run whatever the answer posted.
+     */
+    static void delete(DetailsActivity details, int button) {
+        shadowOf(details).clickMenuItem(R.id.actionDeleteDetails);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,12 +155,9 @@
     public void deleteRemovesTheRowAndCancelsItsAlarm() {
         int id = db().insertRecord("Dentist", "", "03/02/2099", "10:00", "Reminder", "No Repeat", 1, "");
         // An alarm is scheduled first so the delete has one to cancel.
-        StaticCollection.setAlarm(id, RuntimeEnvironment.getApplication(), AlarmReceiver.class, "Reminder", "Dentist", "",
-                "03/02/2099", "10:00", "No Repeat", 1, Calendar.getInstance());
-        DetailsActivity details = open(id);
-        shadowOf(details).clickMenuItem(R.id.actionDeleteDetails);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        schedule(id, "Reminder", "Dentist");
+        DetailsActivity details = open(id);
+        delete(details, AlertDialog.BUTTON_POSITIVE);
 
         // The table is empty, no alarm is left, and MainActivity is started with "Deleted" and the
         // "Reminder" tab.
@@ -137,6 +167,56 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("Deleted", main.getStringExtra("saveToast"));
         assertEquals("Reminder", main.getStringExtra("typeForTab"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRowAndItsAlarm() {
+        // Answering the confirmation with the negative button leaves everything as it was: the
+        // row and its alarm stay, nothing is started and the details screen stays open.
+        int id = db().insertRecord("Dentist", "", "03/02/2099", "10:00", "Reminder", "No Repeat", 1, "");
+        schedule(id, "Reminder", "Dentist");
+        DetailsActivity details = open(id);
+        delete(details, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(1, rows(id));
+        assertEquals(1, SaveActivityTest.alarms().getScheduledAlarms().size());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertEquals("Dentist", text(details, R.id.titleDetails));
+    }
+
+    @Test
+    public void deletingOneEntryKeepsTheOthersAndTheirAlarms() {
+        int dentist = db().insertRecord("Dentist", "", "03/02/2099", "10:00", "Reminder", "No Repeat", 1, "");
+        int gym = db().insertRecord("Gym", "", "03/02/2099", "10:00", "Reminder", "No Repeat", 1, "");
+        schedule(dentist, "Reminder", "Dentist");
+        schedule(gym, "Reminder", "Gym");
+        // Both alarms are kept apart before the delete, so one left afterwards means only the
+        // deleted entry's alarm was cancelled.
+        assertEquals(2, SaveActivityTest.alarms().getScheduledAlarms().size());
+
+        delete(open(dentist), AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(0, rows(dentist));
+        assertEquals(1, rows(gym));
+        assertEquals(1, SaveActivityTest.alarms().getScheduledAlarms().size());
+        assertEquals("Gym", text(open(gym), R.id.titleDetails));
+    }
+
+    @Test
+    public void deletingAnAlarmReturnsToTheAlarmTab() {
+        // The tab MainActivity is asked for follows the deleted entry's type.
+        int id = db().insertRecord("Wake up", "", "03/02/2099", "10:00", "Alarm", "No Repeat", 1, "");
+        schedule(id, "Alarm", "Wake up");
+        DetailsActivity details = open(id);
+        delete(details, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(0, rows(id));
+        assertTrue(SaveActivityTest.alarms().getScheduledAlarms().isEmpty());
+        Intent main = shadowOf(details).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Deleted", main.getStringExtra("saveToast"));
+        assertEquals("Alarm", main.getStringExtra("typeForTab"));
     }
 
     @Test
